Every test in the copybook screen suite that taps something and expects a screen to open spells out the same routine by hand: tap, take the start, compare its component's class name with the expected activity. The comparison appears seven times in slightly different shapes, so the activity each tap should open is buried in boilerplate, and a new test could easily read a start without checking where it went. Tapping and checking the opened activity should be a single step that still hands back the intent for checks on extras. Every existing check must stay as strict as it is.

The four tests share one basic move: perform a tap, read the activity start it produced, and compare the class name of that start's component with the activity that should have opened. Today only the middle step has a name. `started()` takes the next started intent and returns it as a non-null `Intent`; the tap before it and the comparison after it are written out each time.

That leaves the same `assertEquals` on `component!!.className` in seven spots, in four different shapes. The home test wraps `started()` directly inside the assertion, the picker test stores the intent first, the pen test returns it from a `use` block and compares after the block, and the course test hides the comparison inside an `also` on one long line. They all mean the same thing, but a reader has to work that out each time.

There is a weakness beyond the repetition. Because `started()` hands back an intent without looking at its target, nothing reminds the author of a new test to check the target. Someone could read the `pid` extra of a start and never notice that it belonged to another screen. I want the only way of taking a start in this class to include the check of where it went.

So I replace `started()` with a helper called `startedBy`, which takes the expected activity as a reified type parameter and the tap as a lambda. It runs the tap, takes the next start, asserts the class name and returns the intent. The home test then reads as four statements, each pairing a tap with the activity it opens, and the tests that need extras keep using the returned intent.

I considered an extension on the Compose node that clicks and checks. It would suit the home, picker and pen tests, but the course test taps ordinary views through `findViewById<View>(id).performClick()`, so it would need a second variant. A lambda covers both, since the helper does not care what is tapped or what `performClick()` returns. Passing a `Class<*>` argument would also work, but it would keep the `::class.java` noise at every call. The type parameter is bounded by `Activity`, which needs one import and turns a non-activity type into a compile error.

For a passing case, take the node at index 4 in the home test. Under the present lines it is clicked, `started()` returns the intent, and the next line compares `ModuleUserMemberCenterActivity::class.java.name` with the component's class name. Under the new lines `startedBy<ModuleUserMemberCenterActivity>` clicks the same node and compares the same two strings. The taps stay in the order 4, 5, 7, and index 6 is still left alone, so the existing comment about it remains true.

For a failing case, suppose the node at index 5 opened `ZhPin2WordCopybookActivity` instead of `EnCharacterCopybookActivity`. Today the assertion fails with the English copybook's class name as expected and the pinyin one as actual. With the helper the arguments are in the same order, so the failure shows the same two names. The reported frame now sits inside the helper's body inlined at the call, but the calling test is still in the stack.

The case where a tap starts nothing needs care. `started()` relies on its declared return type to fail on a null from the Robolectric queue. If I let the compiler infer the type of a local variable, that null would travel a little further before failing. I declare the local as `Intent` explicitly, so it still fails at the point where the start is taken. The `component!!` stays too, so an intent without an explicit component fails as it does now. Each call still takes exactly one start, so a tap that produced two would leave the second for the next call, just as today.

The pen test shifts slightly. Its class comparison currently runs after the host scenario has been closed by `use`; with the helper it runs inside that block. The value compared is a string already held by the intent, so the outcome does not depend on the host being open, and `use` closes the scenario even when the assertion throws. The intent is still the result of the block, so the image screen is still launched from it after the host is closed, and the comment saying so holds.

No new test is needed, because the suite itself exercises the helper through both kinds of tap. What has to stay pinned is everything beyond the class name: position 3 and the ten URIs in the picker test, the `imagePath` in the pen test, and the `pid` values returned by `tapFor`. Those assertions keep their wording and expected values. `tapFor` also keeps its signature, so its callers in the course test are untouched.

@@ -7,6 +7,7 @@
 package com.dev.module_copybook
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.assertCountEquals
@@ -51,10 +52,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the oldest start not yet read; the non-null return type makes it fail when no activity
-     * was started.
+     * Runs tap, takes the oldest start not yet read and checks that it is for the activity T. The
+     * intent is returned so the caller can check its extras; its declared non-null type makes this
+     * fail when no activity was started.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private inline fun <reified T : Activity> startedBy(tap: () -> Unit): Intent {
+        tap()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Launches the host and selects the tab whose text equals title, throwing if none matches; the
@@ -70,18 +77,14 @@
     @Test
     fun copybookHomeOpensThePickerAndTheMakers() {
         openTab("字帖").use {
-            compose.onNodeWithText("书法临摹").performClick()
-            assertEquals(CharacterActivity::class.java.name, started().component!!.className)
+            startedBy<CharacterActivity> { compose.onNodeWithText("书法临摹").performClick() }
             // Clickable: the four tab icons, the member image, then the English and pinyin copybooks.
             val clickable = compose.onAllNodes(hasClickAction())
             // Index 4 is the member image; index 6, which lies between the two copybooks, is not
             // tapped.
-            clickable[4].performClick()
-            assertEquals(ModuleUserMemberCenterActivity::class.java.name, started().component!!.className)
-            clickable[5].performClick()
-            assertEquals(EnCharacterCopybookActivity::class.java.name, started().component!!.className)
-            clickable[7].performClick()
-            assertEquals(ZhPin2WordCopybookActivity::class.java.name, started().component!!.className)
+            startedBy<ModuleUserMemberCenterActivity> { clickable[4].performClick() }
+            startedBy<EnCharacterCopybookActivity> { clickable[5].performClick() }
+            startedBy<ZhPin2WordCopybookActivity> { clickable[7].performClick() }
         }
     }
 
@@ -95,9 +98,9 @@
             // With the back button excluded, the fourth clickable node is the character at
             // position 3, and the board receives all ten character image URIs together with that
             // position.
-            compose.onAllNodes(hasClickAction() and !hasContentDescription("返回"))[3].performClick()
-            val intent = started()
-            assertEquals(DrawingBoardMainActivity2::class.java.name, intent.component!!.className)
+            val intent = startedBy<DrawingBoardMainActivity2> {
+                compose.onAllNodes(hasClickAction() and !hasContentDescription("返回"))[3].performClick()
+            }
             assertEquals(3, intent.getIntExtra("EXTRA_POSITION", -1))
             val chars = intent.getStringArrayListExtra("EXTRA_CHARS")!!
             assertEquals(10, chars.size)
@@ -112,10 +115,8 @@
         // The intent is taken inside use, so the host scenario is closed before the image screen
         // is launched from that intent.
         val intent = openTab("钢笔字帖").use {
-            compose.onNodeWithText("钢笔行书").performClick()
-            started()
+            startedBy<DisplayImageActivity> { compose.onNodeWithText("钢笔行书").performClick() }
         }
-        assertEquals(DisplayImageActivity::class.java.name, intent.component!!.className)
         assertEquals("file:///android_asset/copybook/bei_2.png", intent.getStringExtra("imagePath"))
         ActivityScenario.launch<DisplayImageActivity>(intent).use {
             compose.onAllNodesWithText("钢笔行书").assertCountEquals(1)
@@ -134,10 +135,8 @@
                 val course = activity.supportFragmentManager.findFragmentById(com.dorvevo.module_hzd_host.R.id.container)!!.requireView()
                 // Taps a view, checks that the tap started the video player, and returns the pid
                 // extra of that start.
-                fun tapFor(id: Int): String? {
-                    course.findViewById<View>(id).performClick()
-                    return started().also { i -> assertEquals(ViPlayActivity::class.java.name, i.component!!.className) }.getStringExtra("pid")
-                }
+                fun tapFor(id: Int): String? =
+                    startedBy<ViPlayActivity> { course.findViewById<View>(id).performClick() }.getStringExtra("pid")
                 assertEquals("入门教程", course.text(R.id.tvKe1))
                 assertEquals("iqy_a_19rrhsfcsh", tapFor(R.id.ivBanner))
                 assertEquals("iqy_a_19rrhwlh3h", tapFor(R.id.ivKe1))
